Report definitions can only be written one at a time. Anyone refreshing a group of reports, for example all rows matching some conditions, has to call deleteByConditions and then save per report. Each call commits on its own, so a failure halfway leaves the group partly deleted or partly replaced. Also, save checks whether a report exists on a second connection outside its own transaction. We need a way to save a collection of reports, and to replace everything matching a condition, so that either all of it lands or none does. The existence check should see the same data the write acts on.

Right now every write in this facade works on one record, or on one condition string, and commits on its own connection. save opens a DBManager, begins a transaction, deletes the report if it exists, inserts it and commits. deleteByConditions does the same for a bulk delete. Nothing lets a caller group several of these into one unit of work. The facade owns the DBManager and never hands it out, so a caller cannot build that grouping from outside either.

The practical result is easy to trace. Say a caller wants to regenerate the reports for some condition. It calls deleteByConditions, which commits, and then calls save once per new report. If the third save throws, the old rows are already gone, the first two new rows are committed, and the rest are missing. The same happens with a plain loop over save for a list of reports [R1, R2]. If R2's insert fails, R1 stays committed with its new content and R2 keeps its old row, or has none.

There is a second, smaller weakness in save, and the comment there states it. The existence check calls isExist, which goes through the public findByPrimaryKey. That method opens its own DBManager on the same JNDI name. So saving report "R1" holds two connections at once: the one with the open transaction, and a second short-lived one that does the lookup outside it. The lookup can therefore disagree with what the transaction sees. If I start saving many reports in one transaction, this gets worse in both ways. The check would open one extra connection per report. It would also never see rows the same transaction has just inserted or deleted, because those are not committed yet.

So the first step is to pull the check-delete-insert sequence out of save into a private helper that takes the caller's DBManager. It looks the record up with BLFxReportAction.findByPrimaryKey(dbManager, code). That is the same action call the public findByPrimaryKey already makes, only on the connection that is passed in. The helper keeps the existing behaviour of save in every visible respect. It prints "isExist=true" only when a record is found, deletes it in that case, always prints "isExist=false" afterwards as before, and then inserts. save itself then shrinks to opening the connection, beginning the transaction, calling the helper, committing, and rolling back with a rethrow on either catch branch. Its catch structure and messages do not change.

On top of the helper come two public methods. saveAll takes a Collection of FxReportDto and runs the helper for each element inside one transaction. It commits once at the end and rolls back everything if any element throws. replaceByConditions takes a condition string and a Collection. In one transaction it calls the action's deleteByConditions with the conditions unchanged, then saves each report through the helper, then commits. The file already uses the raw Collection type for the unpaged search, so I keep raw types here too and walk the collection with an Iterator, casting each element to FxReportDto. That needs one new import, java.util.Iterator.

I considered just reusing save and deleteByConditions from the new methods. That cannot work, because each of them opens, commits and closes its own connection, and that is the very thing I am trying to avoid. I also considered exposing a save overload that takes a DBManager as a public method. That would push transaction handling onto callers. Every other method here keeps the connection private to the facade, and I would rather not break that pattern just for batching.

In replaceByConditions I still route each insert through the existence check rather than inserting directly. After deleteByConditions, a report whose code matches the condition is gone, so the check finds nothing and it is a plain insert. But nothing forces the new reports to fall inside the condition. A report whose code exists outside the deleted set would hit a duplicate key on a direct insert. With the check it is replaced the same way save would replace it. Because the lookup now runs on the transaction's own connection, it correctly sees that the deleted rows are gone.

That same-connection lookup also settles duplicates inside one batch. If a collection passed to saveAll contains two DTOs with report code "R1", the first one inserts R1. The second one's lookup, on the same connection, finds that uncommitted row, deletes it and inserts the second version. The last occurrence wins and nothing fails. Under the old isExist path, the second lookup would have used a separate connection. If R1 did not exist before, that connection would not see the uncommitted row, and the second insert would probably fail on the primary key.

Empty collections are harmless. saveAll opens a connection, begins a transaction, loops zero times, commits and closes. replaceByConditions with an empty collection behaves like deleteByConditions, except that it prints nothing. A null collection throws a NullPointerException from iterator() inside the try. The transaction is rolled back and the exception propagates, which matches how save treats a null DTO today: it fails inside the try as well. I am not adding null guards. A caller passing null gets an exception either way.

For save, the change a caller could notice is narrow. The existence check now runs inside the transaction on the same connection, and only one connection is opened per call instead of two. The printed lines, the delete-then-insert order, the rollback-and-rethrow on both SQLException and other exceptions, and the closing in finally all stay the same. save no longer calls isExist. isExist itself stays public and unchanged, and so do findByPrimaryKey, update, delete and deleteByConditions. If some subclass overrode isExist to change what save does, that hook is gone. The class is a plain facade that is probably instantiated directly, so I accept that.

I also update the class header comment. It should say that the existence check now runs inside the save transaction, and that whole sets of reports can be written atomically through the two new methods. I move the inline comments that explained the delete-inside-transaction reasoning and the double print into the helper along with the code they describe. The old comment about isExist opening a second connection goes away, because that is no longer what save does.

The new methods keep the file's error handling as it is. saveAll mirrors save with separate SQLException and Exception branches. replaceByConditions mirrors deleteByConditions with a single Exception branch and the same compact brace style. Like the existing writes, both open the connection and begin the transaction before the try. I do not change that pattern anywhere, because delete and the others do the same and the task is not about it.

A test should pin down the atomic behaviour. One case calls saveAll with two reports, where the second insert is made to fail, and then checks that the first report is neither newly inserted nor changed from its previous content. A second case calls replaceByConditions with a condition matching some existing rows and a replacement set that fails partway, and checks that the original rows are all still present. A third case saves a collection holding the same report code twice and checks that exactly one row remains, carrying the second DTO's values. Finally, the ordinary save of an existing and of a new report should still leave exactly one row with the saved content.

@@ -3,7 +3,9 @@
  * reportCode. Each method opens the "sysconst.REINS_JNDI" data source, delegates one operation and
  * closes in finally. Writes are wrapped in a transaction that rolls back and rethrows on failure.
  * Alongside the paged search there is an unpaged one returning the action's plain Collection. save
- * checks existence first and deletes only when a record is found, then inserts.
+ * checks existence first and deletes only when a record is found, then inserts. The existence check
+ * runs on the same connection, inside the save transaction. saveAll and replaceByConditions write a
+ * whole set of reports in one transaction, so either every report is stored or none is.
  */
 package com.sylarix.reins.utility.bl.facade;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFxReportFacade {
 
@@ -113,19 +116,60 @@
 		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 		dbManager.beginTransaction();
 		try {
-			// isExist goes through findByPrimaryKey, which opens a second connection, so the check
-			// runs on a separate connection outside this transaction.
-			boolean isExist = isExist(fxReportDto.getReportCode());
-			if (isExist) {
-				System.out.println("isExist=true");
-				// Deleting inside the transaction means a failed insert restores the old record on
-				// rollback.
-				new BLFxReportAction().delete(dbManager, fxReportDto.getReportCode());
-
+			saveInTransaction(dbManager, fxReportDto);
+
+			dbManager.commitTransaction();
+		} catch (SQLException sqle) {
+			dbManager.rollbackTransaction();
+			throw sqle;
+		} catch (Exception e) {
+
+			dbManager.rollbackTransaction();
+
+			throw e;
+
+		} finally {
+			dbManager.close();
+		}
+
+	}
+
+	/**
+	 * Replaces one report on the given connection: the existence check, the delete and the insert
+	 * all run inside the caller's transaction.
+	 */
+	private void saveInTransaction(DBManager dbManager, FxReportDto fxReportDto)
+			throws SQLException, Exception {
+		BLFxReportAction blFxReportAction = new BLFxReportAction();
+		// Looked up on the transaction's own connection, so the check sees the same data the
+		// delete and insert act on, including rows written earlier in the same transaction.
+		boolean isExist = blFxReportAction.findByPrimaryKey(dbManager,
+				fxReportDto.getReportCode()) != null;
+		if (isExist) {
+			System.out.println("isExist=true");
+			// Deleting inside the transaction means a failed insert restores the old record on
+			// rollback.
+			blFxReportAction.delete(dbManager, fxReportDto.getReportCode());
+
+		}
+		// Printed on both paths, since it follows the if rather than an else.
+		System.out.println("isExist=false");
+		blFxReportAction.insert(dbManager, fxReportDto);
+	}
+
+	/**
+	 * Saves every report in the collection in one transaction; if any of them fails, none is kept.
+	 * When the same report code appears more than once, the last occurrence wins.
+	 */
+	public void saveAll(Collection fxReportDtos) throws SQLException, Exception {
+
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		dbManager.beginTransaction();
+		try {
+			for (Iterator iterator = fxReportDtos.iterator(); iterator.hasNext();) {
+				saveInTransaction(dbManager, (FxReportDto) iterator.next());
 			}
-			// Printed on both paths, since it follows the if rather than an else.
-			System.out.println("isExist=false");
-			new BLFxReportAction().insert(dbManager, fxReportDto);
 
 			dbManager.commitTransaction();
 		} catch (SQLException sqle) {
@@ -227,4 +271,31 @@
 		}
 	}
 
+	/**
+	 * Deletes every report matching the conditions and saves the given reports in their place, all
+	 * in one transaction, so a failure anywhere keeps the original rows.
+	 */
+	public void replaceByConditions(String conditions, Collection fxReportDtos)
+			throws SQLException, Exception {
+		DBManager dbManager=new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		dbManager.beginTransaction();
+		try{
+			new BLFxReportAction().deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = fxReportDtos.iterator(); iterator.hasNext();) {
+				// A report outside the conditions may still exist, so each one goes through the
+				// same check as save.
+				saveInTransaction(dbManager, (FxReportDto) iterator.next());
+			}
+
+			dbManager.commitTransaction();
+
+		}catch(Exception ex){
+			dbManager.rollbackTransaction();
+			throw ex;
+		}finally{
+			dbManager.close();
+		}
+	}
+
 }
